The story scenes shown after the sound choice can only move forward. The right soft key turns the page and the left soft key skips the whole story, so a player who presses too quickly cannot go back and reread the text they just missed. Nor do the direction keys do anything on these pages. I would like the left direction key to go back one page, crossing back into the first scene (with its portrait) when needed. The right direction key should turn the page forward just as the right soft key does. Skipping and the end of the story should behave as they do today.

Today runStoryPages keeps a single `state` value, 0 for the first scene and 1 for the second. In each frame it checks two flags. When `leftHeld` is set, the loop ends. When `rightHeld` is set, the pager either moves on with `nextPage`, or switches to the second scene (loading `man/2.png` and `loadSceneLine(1)`), or ends the loop once the second scene is exhausted. Nothing ever moves the other way. The pager is only driven through `setLines`, `hasNextPage`, `nextPage` and `drawPageLines`, so it has no notion of a previous page I could call.

That last point decides the approach. I don't want to grow the pager's interface from this file, because its internals belong elsewhere. Instead I can rebuild any earlier page from what I already use. Setting the scene's lines again puts the pager back at its first page. That is probably how `setLines` behaves, since the scene change relies on a fresh `setLines` starting the second scene from the top. Calling `nextPage` a counted number of times then lands on the wanted page. To make that work, the loop needs to know which page it is on. I'll keep a `page` counter next to `state`. It goes up by one with every `nextPage` and resets to 0 when the second scene opens.

I'll put the rebuild in one small private helper that takes a scene and a page. It calls `setLines(GameApp.langText.loadSceneLine(scene))` and then steps forward while the step count is below the requested page and `hasNextPage()` still holds. It returns the number of steps actually taken. A negative page means "go to the last page", which is exactly what stepping back out of the second scene needs: the reader should see the last page of the first scene, not its first. Returning the real count keeps `page` truthful even if a scene turns out shorter than asked.

For input I'll follow the pattern the language picker already uses. It reads `getKeyStates()` and acts only when the value differs from the previous one, so a held key moves once and a release re-arms it. In the story loop, `RIGHT_PRESSED` sets a local `forward` flag alongside `rightHeld`, and `LEFT_PRESSED` sets `back`. The existing forward branch then runs on `forward` instead of `rightHeld` alone. It still clears `rightHeld` afterwards, so the comment about one press acting once stays true. The backward branch runs only when there is no forward request in the same frame, so a frame never both advances and retreats.

The backward rules are simple. If `page > 0`, the current scene is reopened one page earlier. If `page == 0` and `state == 1`, the portrait goes back to `man/1.png`, `state` returns to 0, and the first scene opens on its last page. If `page == 0` in the first scene, nothing happens, because there is nowhere earlier to go. The left soft key keeps its skip meaning untouched. That flag is probably set from the soft key in `KeyCanvas`, while `LEFT_PRESSED` is the left game action, so the two should not collide. That mapping still has to be checked on a device where the soft keys report game actions.

Here is an example. Suppose the first scene splits into three pages and the reader is on the first page of the second scene. Today the left direction key does nothing, and the left soft key would throw away the rest of the story. With the change, the left direction key sets `manImg` back to the first portrait, and the helper steps twice and returns 2, so `page` is 2 and `state` is 0. A right press from there finds `hasNextPage()` false with `state == 0` and opens the second scene again at page 0, exactly as the first pass did. Another example: on page 2 of the second scene, a left press reopens `loadSceneLine(1)` and steps once, so `page` becomes 1.

One subtlety concerns latching. `getKeyStates` reports keys pressed since the previous call even if they have since been released. The sound menu before this screen never calls it, so a stray direction press made there would otherwise show up on the first story frame. I'll seed the previous-state variable with a `getKeyStates()` call before the loop, which clears that latch. The language picker starts from 0, but it does not follow a screen with free key presses in the same way.

Layout is unaffected. `textPager.y` was computed once from the first portrait's height, and swapping portraits in either direction already happens today in the forward direction without recomputing it. Reopening a scene reloads its lines through `loadSceneLine`, just as the forward scene change does, and `releaseLines` at the end still runs once. Music, drawing and the hint texts in the bottom corners stay as they are.

A test on the phone harness should pin down the behaviour at the boundaries. It should open the story and press right until the second scene shows, then press the left direction key once and check that the pager holds the first scene's lines on its final page. It should press the left direction key on the first page of the first scene and check that nothing changes. It should also press the right direction key and check that it advances like the soft key. Holding a direction key should move only one page, and the left soft key should still end the story at once.

@@ -54,6 +54,25 @@
         GameApp.musicPlayer.start();
     }
 
+    /**
+     * Loads the lines of the given story scene and moves the pager forward page times; a negative
+     * page moves on to the last page. Returns the index of the page left showing.
+     */
+    private int openScenePage(int scene, int page) {
+        GameApp.textPager.setLines(GameApp.langText.loadSceneLine(scene));
+        int shown = 0;
+        while ((page < 0 || shown < page) && GameApp.textPager.hasNextPage()) {
+            GameApp.textPager.nextPage();
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the two story scenes. The right soft key or the right direction key moves one page on,
+     * the left direction key moves one page back, into the first scene when needed, and the left
+     * soft key skips the rest.
+     */
     private void runStoryPages() {
         boolean done = false;
         Image manImg = KeyCanvas.loadImage("/img/menu/man/1.png");
@@ -70,6 +89,9 @@
         int y = GameApp.textPager.y + 5 +
             3 * GameApp.font.lineHeight;
         int state = 0;
+        int page = 0;
+        // Reading the key states here drops presses latched during the earlier screens.
+        int prevKeys = getKeyStates();
         int[][] dialogTexts = GameApp.langText.loadDialogTexts();
         // Right-aligns the first dialog text one pixel from the right edge of the 176-pixel
         // screen.
@@ -89,21 +111,48 @@
                 done = true;
                 this.leftHeld = false;
             }
-            if (this.rightHeld) {
+            boolean forward = this.rightHeld;
+            boolean back = false;
+            int keys = getKeyStates();
+            // Only a change of the key state counts, so a held direction key moves one page.
+            if (keys != prevKeys) {
+                if ((keys & RIGHT_PRESSED) != 0) {
+                    forward = true;
+                }
+                if ((keys & LEFT_PRESSED) != 0) {
+                    back = true;
+                }
+                prevKeys = keys;
+            }
+            if (forward) {
                 if (GameApp.textPager.hasNextPage()) {
                     GameApp.textPager.nextPage();
+                    page++;
                 } else if (state == 0) {
                     // The second portrait replaces the first, leaving the old image to the
                     // collector.
                     manImg = KeyCanvas.loadImage("/img/menu/man/2.png");
                     GameApp.textPager.setLines(GameApp.langText.loadSceneLine(1));
                     state = 1;
+                    page = 0;
                 } else {
                     done = true;
                 }
 
                 // Clearing the flag makes one press act once; keyReleased also clears it.
                 this.rightHeld = false;
+            } else if (back) {
+                if (page > 0) {
+                    // The pager only steps forward, so the scene is reopened and stepped to the
+                    // page before.
+                    page = openScenePage(state, page - 1);
+                } else if (state == 1) {
+                    // Going back from the first page of the second scene shows the last page of
+                    // the first scene with its own portrait.
+                    manImg = KeyCanvas.loadImage("/img/menu/man/1.png");
+                    state = 0;
+                    page = openScenePage(0, -1);
+                }
             }
             if (GameApp.frameTimer.hasRemainingWait()) {
                 // The full clip is reset every frame because font.draw leaves the clip on its last
